The map keeps its entries in a doubly linked list, and its iterators already implement ListIterator with previous(), hasPrevious() and the index methods. Yet every iterator starts before the eldest entry, so walking the map from the youngest entry backwards means first stepping forward over every entry. For an access-ordered map used as a cache, the most recently used entries are at the tail, and reaching them is linear. Callers should be able to get key, value and entry iterators that start either at the front or after the last entry, and walk backwards directly.

The linked list in this map is circular around a sentinel header: header.after is the eldest entry and header.before is the youngest. The iterator base class, LinkedHashIterator, keeps a cursor in next and a counter in index, and its only constructor puts next on header.after with index at zero. So every key, value or entry iterator the map hands out starts before the eldest entry. hasPrevious() is false at once, and previousEntry() throws NoSuchElementException because it checks index == 0.

The backwards half of the ListIterator contract is therefore reachable only after going forwards. To read the last three keys of a map holding a=1, b=2, c=3 in insertion order, a caller today has to call next() three times, getting a, b and c, before previous() yields c, then b, then a. With a large map that is a full forward pass for what the list structure gives in constant time, since header.before is right there. In access-order mode this matters most: the tail holds the most recently used entries, and a cache that wants to inspect them, or show them newest first, has no cheap way in.

The need is an iterator whose cursor starts after the last entry. In the terms this class already uses, that means next sits on the header itself and index equals the number of entries before the cursor, which is the size of the map. Everything else in the iterator already works from that state. hasNext() compares next with map.header, so it is false at once. previousEntry() moves next to next.before, which from the header is the youngest entry, sets lastReturned, and decrements index. hasPrevious() and previousIndex() read only index. No new traversal logic is needed; only the starting state differs.

I add a second constructor to LinkedHashIterator that takes a boolean saying whether to start at the end, and I make the existing no-argument constructor delegate to it with false. The front-start branch keeps the current assignment next = map.header.after and leaves index at its field default of zero, so the iterators that newKeyIterator, newValueIterator and newEntryIterator produce behave exactly as before. The end-start branch sets next = map.header and index = map.size(). I use size() rather than the size field, since size() is part of the Map contract and is certain to be reachable here.

Field initialisers matter with the delegation. The map field is set by its initialiser to LinkedHashMap.this, and with this(false) the initialisers run once, in the constructor that does not delegate, before its body. So map is already set when the body reads map.header, just as the present constructor relies on. expectedModCount is also taken from modCount at that point, so an end-start iterator detects concurrent modification in the same way as a front-start one.

Each of the three concrete iterators, KeyIterator, ValueIterator and EntryIterator, gets a matching private constructor that passes the flag to super. Their no-argument constructors stay as they are; their implicit super() call reaches the delegating constructor and so starts at the front. The add and set methods stay unsupported, and previous() and next() are unchanged.

Then the map needs a way for callers to ask for these iterators. The existing factories newKeyIterator, newValueIterator and newEntryIterator are package-private overrides of the superclass hooks that back keySet(), values() and entrySet(), and they return plain Iterator. LinkedHashSet casts one of them to ListIterator. I leave them alone, because changing their signatures or behaviour would touch the superclass contract and every view. Instead I add three public methods, keyListIterator, valueListIterator and entryListIterator, each taking the fromEnd flag and returning a ListIterator of the right element type. These are names callers have to use, so they are part of the requested outcome. A single method with an enum for keys, values or entries was another option, but the element type differs per view and would force casts on callers. Three small typed methods mirror the three existing factories.

I also considered a method that returns just the youngest entry, since header.before gives it directly. That covers only one case. An end-start ListIterator covers reading one, several or all entries from the back, and removing while going, using machinery that already exists and is already tested through the forward path.

Removal from an end-start iterator needs care, because remove() decides how to fix index and next by looking at where lastReturned sits. Take a, b, c and an end-start iterator. Calling previous() sets next to c, lastReturned to c, and index from three to two. In remove(), lastReturned == next.before is false because next.before is b, and lastReturned == next is true, so next moves to c.after, which is the header. Then map.remove drops c and expectedModCount is resynchronised. The map now has two entries, the cursor is back on the header and index is two, so hasNext() is false and previous() returns b. That is the correct state, and it is the same path remove() already takes after a previous() in a front-start iterator.

On an empty map, map.header.after is the header, so both branches give next == header. The end branch sets index to size(), which is zero, so hasNext() and hasPrevious() are both false, next() and previous() both throw NoSuchElementException, and remove() throws IllegalStateException because lastReturned is null. With one entry x, an end-start iterator has nextIndex() equal to one and previousIndex() equal to zero. previous() returns x, and then next() returns x again, as the ListIterator contract requires after a direction change.

In access-order mode, get() still calls recordAccess, which bumps modCount and moves the entry to the tail. A get() during backwards iteration therefore makes the next step throw ConcurrentModificationException, just as it does during forward iteration. I mention this in the javadoc of the new methods so that cache code does not look up values while walking. The comment on get() that describes this still holds.

The class javadoc says only that the list preserves insertion or access order. I add a sentence saying that iteration can start from either end, so the feature can be found from the class documentation. The comment on previousEntry(), saying the start is found from the counter rather than by comparing with the header, stays true and is now essential. From an end-start iterator next equals the header while there are still entries before it, so a header comparison would give the wrong answer.

A test should pin down several things. An end-start key iterator over a, b, c yields c, b, a through previous() and then reports hasPrevious() false. nextIndex() starts at three and previousIndex() at two. Removing through the iterator while walking backwards leaves the remaining entries and the counters consistent. An empty map gives an iterator with neither next nor previous. The value and entry variants return the matching values and entries. The existing forward iterators, and the views built on them, keep their current order and indices. For an access-ordered map, a test should show that after get on the eldest key, an end-start iterator returns that key first.

@@ -9,7 +9,10 @@
 /**
  * Hash map implementation that uses a linked list in addition to buckets to
  * store entries. The linked list is used to preserve the order of entries being
- * added to the map, or the access order if requested.
+ * added to the map, or the access order if requested. The list iterators
+ * returned by {@link #keyListIterator}, {@link #valueListIterator} and
+ * {@link #entryListIterator} can start after the youngest entry, so the map
+ * can be walked backwards without first stepping over every entry.
  * 
  * @param <K>
  *            key type
@@ -303,8 +306,28 @@
 
 
         private LinkedHashIterator() {
-            // On an empty map next is the header itself, so hasNext is false at once.
-            next = map.header.after;
+            this(false);
+        }
+
+
+
+        /**
+         * Creates an iterator whose cursor starts either before the first entry or after the last
+         * one.
+         * 
+         * @param fromEnd <tt>true</tt> to start after the last entry, <tt>false</tt> to start
+         *        before the first
+         */
+        private LinkedHashIterator(boolean fromEnd) {
+            if (fromEnd) {
+                // The cursor sits on the header, so hasNext is false and previous returns the
+                // last entry. The counter must equal the number of entries before the cursor.
+                next = map.header;
+                index = map.size();
+            } else {
+                // On an empty map next is the header itself, so hasNext is false at once.
+                next = map.header.after;
+            }
         }
 
 
@@ -410,6 +433,12 @@
 
 
 
+        private KeyIterator(boolean fromEnd) {
+            super(fromEnd);
+        }
+
+
+
         @Override
         public final void add(K e) {
             throw new UnsupportedOperationException();
@@ -447,6 +476,12 @@
 
 
 
+        private ValueIterator(boolean fromEnd) {
+            super(fromEnd);
+        }
+
+
+
         @Override
         public final void add(V e) {
             throw new UnsupportedOperationException();
@@ -480,6 +515,12 @@
     final class EntryIterator extends LinkedHashIterator<Map.Entry<K, V>> {
 
         private EntryIterator() {
+        }
+
+
+
+        private EntryIterator(boolean fromEnd) {
+            super(fromEnd);
         }
 
 
@@ -534,6 +575,57 @@
     @Override
     final Iterator<Map.Entry<K, V>> newEntryIterator() {
         return new EntryIterator();
+    }
+
+
+
+    /**
+     * Returns a list iterator over the keys in iteration order. The iterator
+     * supports <tt>remove</tt> but not <tt>add</tt> or <tt>set</tt>. In
+     * access-order mode, calling {@link #get} while iterating makes the
+     * iterator throw <tt>ConcurrentModificationException</tt>.
+     * 
+     * @param fromEnd <tt>true</tt> to start after the youngest entry, so that
+     *        <tt>previous</tt> walks backwards; <tt>false</tt> to start before
+     *        the eldest entry
+     * @return a list iterator over the keys
+     */
+    public ListIterator<K> keyListIterator(boolean fromEnd) {
+        return new KeyIterator(fromEnd);
+    }
+
+
+
+    /**
+     * Returns a list iterator over the values in iteration order. The iterator
+     * supports <tt>remove</tt> but not <tt>add</tt> or <tt>set</tt>. In
+     * access-order mode, calling {@link #get} while iterating makes the
+     * iterator throw <tt>ConcurrentModificationException</tt>.
+     * 
+     * @param fromEnd <tt>true</tt> to start after the youngest entry, so that
+     *        <tt>previous</tt> walks backwards; <tt>false</tt> to start before
+     *        the eldest entry
+     * @return a list iterator over the values
+     */
+    public ListIterator<V> valueListIterator(boolean fromEnd) {
+        return new ValueIterator(fromEnd);
+    }
+
+
+
+    /**
+     * Returns a list iterator over the entries in iteration order. The
+     * iterator supports <tt>remove</tt> but not <tt>add</tt> or <tt>set</tt>.
+     * In access-order mode, calling {@link #get} while iterating makes the
+     * iterator throw <tt>ConcurrentModificationException</tt>.
+     * 
+     * @param fromEnd <tt>true</tt> to start after the youngest entry, so that
+     *        <tt>previous</tt> walks backwards; <tt>false</tt> to start before
+     *        the eldest entry
+     * @return a list iterator over the entries
+     */
+    public ListIterator<Map.Entry<K, V>> entryListIterator(boolean fromEnd) {
+        return new EntryIterator(fromEnd);
     }
 
 
